The attendance tab always lists every class of the selected day, whether or not its attendance is already marked. On a busy day, a tutor who wants to know what is still left has to pick the unmarked classes out of the full list. Let the screen ask the list to show only the classes whose attendance is still pending, and to switch back to all of them. All classes stay the default, the choice survives refreshes and further pages, and a tap must still report the class's position in the full list.

The adapter gives every class in `events` a row: `getItemCount` returns `events.size`, `onBindViewHolder` reads `events[position]`, and the click listener passes `holder.bindingAdapterPosition` straight to `showBatchUnavailable`. Row position and list position are therefore the same number everywhere. The adapter already knows whether a class is marked, since it compares `isAttendanceMarked` with 1 to decide the status visibility. What is missing is a way to use that knowledge to decide which rows exist.

The delicate part is the tap. The fragment fills the adapter from `presenter.getEvents()`, and the listener receives only an integer, so the receiver probably uses that integer as an index into the presenter's own list. If I hide some classes and keep reporting the row position, the screen could open attendance for the wrong class. The reported number therefore has to keep meaning the position in the full list.

The simplest alternative is to let the caller pass an already filtered list to `updateEvents`. That moves the index problem into the screen, because the adapter would then report positions in a list that the presenter does not hold. Removing marked classes from `events` itself is no better: switching back to all classes would need the data again, and the original positions would be lost. I prefer to leave `events` complete and keep a second list, `rows`, which holds for each row the position in `events` of the class it shows. Binding and taps then both go through the same mapping.

`setPendingOnly` stores the choice and calls `refreshRows`, which rebuilds `rows` and then calls `notifyDataSetChanged`. `updateEvents` ends in the same helper, so a refresh or an appended page is filtered by the current choice without the screen asking again. Setting the value that is already in force returns early, because there is nothing to redraw. I keep the full redraw instead of computing individual removals and insertions, since `updateEvents` redraws everything today and a single day's list is probably short.

Take four classes whose `isAttendanceMarked` values are 1, 0, 1 and 0. Under the present lines there are always four rows, and tapping the last one passes 3. With the new lines and the default choice, `rows` is 0, 1, 2, 3, so the count is four and the last tap still passes 3. After `setPendingOnly(true)`, `rows` is 1, 3 and the count is two. Tapping the second row gives a binding position of 1, which maps to 3, so the listener receives the same number for the same class as before.

A tap can also arrive while the list is changing, when `bindingAdapterPosition` is `NO_POSITION`, that is -1. Today that -1 reaches the listener unchanged. Plain indexing into `rows` would throw for it, so I use `getOrElse` with `NO_POSITION` as the fallback, and the listener still gets -1. The lookup happens inside the click listener, so it uses the current `rows` and not the mapping from the time of binding.

Two limits are worth knowing. The filter is evaluated when the list or the choice changes, so a class that becomes marked leaves the pending rows at the next `updateEvents` and not before. An appended page that contains only marked classes adds no rows while the filter is on; whether the screen then asks for another page still has to be checked when the option is wired up. If every class is marked, the count is simply zero.

A test should pin down the default first: all classes counted, and each tap reporting its own row position. With the mixed example above it should then check the count of two and the reported 3, append a page while the filter is on, and switch the filter off to see every class return in its old order. The comments on the class, on `updateEvents` and on the tap speak of positions and rows as if the two lists were one, so they need rewording as well.

@@ -16,7 +16,8 @@
 
 /**
  * The classes of the selected day in the attendance tab. A tap asks the screen to take attendance
- * for the class at that position (ClassEventsView.showBatchUnavailable).
+ * for the class at that position in the full list (ClassEventsView.showBatchUnavailable), also
+ * while setPendingOnly leaves some classes without a row.
  */
 class EventsAdapter(private val context: Context, list: ArrayList<Timing>, private val canTakeAttendance: Boolean) :
     RecyclerView.Adapter<EventsAdapter.EventViewHolder>() {
@@ -27,25 +28,45 @@
      */
     private val events = ArrayList(list)
     private var listener: ClassEventsView? = null
+    private var pendingOnly = false
+
+    /** For each row, the position in [events] of the class it shows, in the order of [events]. */
+    private var rows: List<Int> = events.indices.toList()
 
     fun setListener(listener: ClassEventsView) {
         this.listener = listener
     }
 
-    /** Replaces the rows with [list] when [reset], else appends it (the next page). */
+    /**
+     * Shows only the classes whose attendance is not marked yet when [pendingOnly], else all of
+     * them. The choice also applies to the lists that updateEvents brings later.
+     */
+    fun setPendingOnly(pendingOnly: Boolean) {
+        if (this.pendingOnly == pendingOnly) return
+        this.pendingOnly = pendingOnly
+        refreshRows()
+    }
+
+    /** Replaces the classes with [list] when [reset], else appends it (the next page). */
     fun updateEvents(list: ArrayList<Timing>, reset: Boolean) {
         if (reset) events.clear()
         events.addAll(list)
+        refreshRows()
+    }
+
+    /** Works out again which classes have a row, then redraws all rows. */
+    private fun refreshRows() {
+        rows = events.indices.filter { !pendingOnly || events[it].isAttendanceMarked != 1 }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = events.size
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder =
         EventViewHolder(LayoutInflater.from(context).inflate(R.layout.item_attendance_event, parent, false))
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        val timing = events[position]
+        val timing = events[rows[position]]
         holder.name.text = timing.className
         // The time_range string takes start, then end, as its two format arguments.
         holder.time.text = context.getString(R.string.time_range, timing.start, timing.end)
@@ -56,9 +77,11 @@
         // A marked class shows its status; an unmarked one shows Mark attendance only when
         // canTakeAttendance is true.
         holder.status.visibility = if (canTakeAttendance || timing.isAttendanceMarked == 1) View.VISIBLE else View.GONE
-        // The position is read at tap time, so a row that moved since binding reports where it is
-        // now; it is NO_POSITION (-1) while the list is changing.
-        holder.itemView.setOnClickListener { listener?.showBatchUnavailable(holder.bindingAdapterPosition) }
+        // The position is read at tap time, so a row that moved since binding reports where its
+        // class is in events now; it is NO_POSITION (-1) while the list is changing.
+        holder.itemView.setOnClickListener {
+            listener?.showBatchUnavailable(rows.getOrElse(holder.bindingAdapterPosition) { RecyclerView.NO_POSITION })
+        }
     }
 
     class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
